Removing a preference key has no effect on a long saved with putLong: the old value is still returned by getLong3 afterwards. Removing a key should clear it wherever this class may have stored it, so stale timestamps or progress values don't survive. Calls without a context must keep working.

remove takes a Context but never uses it: its whole body is prefsProxy.remove(key). The class comment says that getLong3 and putLong bypass the proxy and open the platform preferences file named by PREFS_NAME. A key written through putLong therefore lives in a place that remove never touches. Nothing fails, so a caller has every reason to think the value is gone. The exception would be a proxy that happens to sit on the same file, which still has to be checked; clearing both is harmless in that case.

Take putLong(ctx, "dialog_last_show_time", 1700000000L), then remove(ctx, "dialog_last_show_time"), then getLong3 with a default of 0L. Under the present lines the last call probably still gives 1700000000, because only the proxy is asked to forget the key. With the new lines the key also leaves the PREFS_NAME file and the call gives 0. For a key held only by the proxy, contains returns false on the file and the result is the same as today.

I could point putLong and getLong3 at the proxy instead, but values already saved on devices might then stop being found, and the class comment describes the two stores as deliberate. A separate removal method for longs would leave remove just as misleading. Clearing both places in remove keeps the signature and needs no caller to know which store holds a key. The one visible side effect is that a key used in both stores now disappears from both, which is what removal should mean.

The context matters now, where it was ignored before. Some callers pass null to other accessors of this class, so a null passed to remove must not start throwing; it clears the proxy only, and the comments say so. The proxy call stays first and unconditional. The file is written with apply, so the key is gone from memory at once. A test should pin down the putLong, remove, getLong3 sequence, a proxy-backed string still being removed, and a null context completing without an exception.

@@ -2,7 +2,8 @@
  * Static preference accessors. Most methods delegate to one shared SharedPreferencesUtilProxy and
  * ignore their Context argument. getLong3 and putLong instead open the platform SharedPreferences
  * file named by PREFS_NAME in private mode. Longs written with putLong are read back with
- * getLong3, and those written with putLongCached are read back with getLongCached.
+ * getLong3, and those written with putLongCached are read back with getLongCached. remove clears a
+ * key from the proxy and from the PREFS_NAME file, or from the proxy alone if its Context is null.
  */
 package com.lorroro.base.utils;
 
@@ -78,7 +79,21 @@
         prefsProxy.put(key, value);
     }
 
+    /**
+     * Removes the key from the proxy and from the PREFS_NAME file that putLong writes to.
+     * With a null context only the proxy is cleared.
+     */
     public static void remove(Context context, String key) {
         prefsProxy.remove(key);
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Most keys live only in the proxy, so skip the write when the file does not hold this one.
+        if (settings.contains(key)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 }
